Every CGI call gets the same fixed 10-second read timeout. Some operations on the camera, such as formatting a card, starting an upgrade or storing a large recording plan, can take longer to answer. When that happens the call fails with -1, exactly as if the device were unreachable, even though it is working. Callers should be able to give a single call more time to answer, in both the blocking and the reactive form. Every existing call should keep today's timeout and behave exactly as before.

Right now the manager builds one `OkHttpClient` with a 5-second connect timeout and a 10-second read timeout, and every call goes through `client.newCall(request.build()).execute()`. A device that takes longer than 10 seconds to answer makes OkHttp throw a `SocketTimeoutException`. That is an `IOException`, so the existing catch logs it and throws `CgiException(-1)`. The class comment defines that code as "the device does not answer". For a slow but working operation that is misleading, and the caller cannot do anything about it short of building its own HTTP stack.

The operations the rest of the program runs through this class make the gap concrete. The core layer polls upgrade and card-format progress and posts bodies through `request`. The presenters send recording plans with `setVideoProgram`. The progress polls are short. The calls that start the work, or that make the camera write configuration, are the ones likely to hold the connection open. So the need is per call, not global. Raising the shared timeout for everyone would also slow the detection of a device that really is gone for every ordinary read.

My plan is to name the 10 seconds as a public constant, `DEFAULT_READ_TIMEOUT`, and use it in the client builder. I then add a five-argument `call` and a six-argument `request`, each taking a `readTimeout` in seconds. The existing four-argument `call` and five-argument `request` become one-line delegations that pass the default. Their signatures, results and error codes stay exactly as they are. Callers that use them today, in the core layer, the presenters and the device tests, compile and behave unchanged.

For the longer timeout itself I use `client.newBuilder().readTimeout(...).build()` inside a small private `clientFor`. OkHttp's `newBuilder` shares the connection pool and dispatcher with the original client, so a derived client is cheap and does not open a separate pool. Another option the code suggests is to keep a map of clients per timeout. That would be caching, which the call volume here does not justify, and it adds lifecycle questions. A second option is a `Call.timeout()`, but that is a whole-call deadline rather than a read timeout. It would also change what "the device does not answer" means compared with the default path.

`clientFor` returns the shared `client` unchanged when `readTimeout` equals `DEFAULT_READ_TIMEOUT`. That keeps the default path identical to today, with no derived client. It also returns the shared client when `readTimeout` is below 1. OkHttp would read 0 as "no timeout at all" and would reject a negative value with an `IllegalArgumentException`. An `IllegalArgumentException` from `readTimeout` would be thrown inside the `try`'s resource, so the catch would turn it into `CgiException(-1)`, as if the device did not answer. Folding such values into the default keeps the error contract of the class intact: every failure is still a `CgiException` with a code. I document that rule on the new `call` overload so nobody expects 0 to mean "wait forever".

The class comment gets one more sentence. It says the device has `DEFAULT_READ_TIMEOUT` seconds to answer and that a slow call may ask for more, so the -1 entry in the error list is read correctly. The javadoc of the new overloads points back to the old ones instead of repeating them. I leave the connect timeout alone. A device that cannot even accept a connection in 5 seconds really is not answering, and that case should stay fast.

Here is an example of the two behaviours. A POST to `/cgi/videoprogram` that the device answers after 25 seconds currently ends in `CgiException(-1)` after 10 seconds, with a logged timeout. The subscriber of `setVideoProgram` then sees `onError` with -1. Through `request(device, "/cgi/videoprogram", null, content, Integer.class, 30)` the same exchange reads the answer. If its "error" is 0, the observable emits 0 and completes.

The default path is unchanged. `call(device, "/cgi/info", null, null)` and `call(device, "/cgi/info", null, null, 10)` both use the shared client and give the same answer or the same code. `call(device, "/cgi/info", null, null, 0)` and a call with -5 behave like the default too. A device that stays silent past a longer timeout still gives -1, because the catch is untouched. So the meaning of the code only narrows to "did not answer within the time this call allowed".

Nothing else has to move. `setVideoProgram` and `getDeviceSecret` keep using the default. Whether the recording plan deserves a longer timeout is a decision for its caller, and I do not want to change its timing here. The subscription still runs on `Schedulers.io()`, so a long read blocks an io thread, not the caller.

A test should check three things. A call with a timeout above the default survives a device response slower than 10 seconds. The same call through the four-argument `call` still fails with code -1. Timeouts of 0 and of a negative number behave like the default rather than throwing or waiting forever. The existing device tests through the four-argument `call` should pass as they are.

@@ -30,14 +30,17 @@
  * The camera's CGI over HTTP(S) (SDKConfig.CGI_PROTOCOL) at the device's ip and CGI port, with its
  * login as HTTP Basic authorization: GET for reads, POST of JSON for changes. Every answer is JSON
  * with "error" (0 = done). A failed call gives its code: the HTTP status when it is not 200 (401 =
- * login refused), the device's error, or -1 when the device does not answer.
+ * login refused), the device's error, or -1 when the device does not answer. The device has
+ * DEFAULT_READ_TIMEOUT seconds to answer; a slow call (formatting, upgrade) may ask for more.
  */
 public class HttpDeviceManager {
+    /** The seconds a call waits for the device's answer, unless the call asks for another time. */
+    public static final int DEFAULT_READ_TIMEOUT = 10;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final HttpDeviceManager instance = new HttpDeviceManager();
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
             .build();
     private final Gson gson = new Gson();
 
@@ -67,11 +70,17 @@
      */
     public <T> Observable<T> request(final QvDevice device, final String path, final Map<String, String> query,
                                      final Object body, final Class<T> type) {
+        return request(device, path, query, body, type, DEFAULT_READ_TIMEOUT);
+    }
+
+    /** As request above, with readTimeout seconds for the device to answer (see call). */
+    public <T> Observable<T> request(final QvDevice device, final String path, final Map<String, String> query,
+                                     final Object body, final Class<T> type, final int readTimeout) {
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) {
                 try {
-                    JsonObject answer = call(device, path, query, body);
+                    JsonObject answer = call(device, path, query, body, readTimeout);
                     emitter.onNext(type == Integer.class ? type.cast(0) : gson.fromJson(answer, type));
                     emitter.onComplete();
                 } catch (CgiException e) {
@@ -83,6 +92,15 @@
 
     /** One CGI call: a GET with the query, or a POST of body as JSON; the answer when its error is 0. */
     public JsonObject call(QvDevice device, String path, Map<String, String> query, Object body) throws CgiException {
+        return call(device, path, query, body, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * As call above, with readTimeout seconds for the device to answer; a readTimeout below 1 is
+     * DEFAULT_READ_TIMEOUT. A device still silent after it gives -1, as for any unanswered call.
+     */
+    public JsonObject call(QvDevice device, String path, Map<String, String> query, Object body, int readTimeout)
+            throws CgiException {
         HttpUrl base = HttpUrl.parse(SDKConfig.CGI_PROTOCOL + device.getIp() + ":" + device.getCgiPort() + path);
         if (base == null) {
             throw new CgiException(-1);
@@ -99,7 +117,7 @@
         if (body != null) {
             request.post(RequestBody.create(JSON, gson.toJson(body)));
         }
-        try (Response response = client.newCall(request.build()).execute()) {
+        try (Response response = clientFor(readTimeout).newCall(request.build()).execute()) {
             if (response.code() != 200) {
                 throw new CgiException(response.code());
             }
@@ -113,6 +131,14 @@
             LogUtil.e("CGI " + path + ": " + e);
             throw new CgiException(-1);
         }
+    }
+
+    /** The client for a call given readTimeout seconds: the shared one for the default or below 1. */
+    private OkHttpClient clientFor(int readTimeout) {
+        if (readTimeout < 1 || readTimeout == DEFAULT_READ_TIMEOUT) {
+            return client;
+        }
+        return client.newBuilder().readTimeout(readTimeout, TimeUnit.SECONDS).build();
     }
 
     /** A CGI call that failed, with its code (see the class). */
